Callers that only need to know whether the SDK has every permission it needs must fetch the permission list and interpret it themselves before starting an engine. The engine center should answer that yes/no question directly, treating an empty or absent result as "all granted".

Today the only Java-side logic in the engine center is checkPermission. It hands the Context to SystemPermissionUtils and returns that list unchanged. The list probably names the permissions that are still missing. Anyone who only wants a go/no-go answer before calling createEngine or createLinkEngine has to repeat the same small interpretation at every call site. That is easy to get subtly wrong, for example by forgetting that the utility might return null instead of an empty list.

I want a second Java-implemented static method, hasAllPermissions(Context), that builds on checkPermission and returns a boolean. I am not adding a native entry point, because the answer comes entirely from the existing Java helper and nothing needs to cross JNI. I am also keeping checkPermission as it is, so anyone who wants the detailed list still gets exactly what they get today. The new method calls checkPermission rather than SystemPermissionUtils directly, so both share one source of truth.

Edge cases: a null list and an empty list both mean nothing is reported missing, so both yield true. Any non-empty list yields false, whatever it contains. For example, if checkPermission returns a list holding "android.permission.CAMERA", today the caller gets that list and must test it. The new method returns false for that case and true for an empty list. The class header comment currently says that every method apart from checkPermission is native, and the checkPermission javadoc calls it "the only Java-implemented method". Both statements become false, so I am rewording both.

A test should pin down that hasAllPermissions returns true when the permission utility yields an empty list or null, and false when it yields one or more entries. It should also check that checkPermission still returns the utility's list unchanged. There is a Robolectric shadow for this class, and it probably only shadows native methods. Whether it needs a matching implementation for the new plain-Java method still has to be checked, but it probably does not.

@@ -2,8 +2,8 @@
  * Static JNI entry points that create and destroy the three engine kinds (LiteEngine,
  * LiteLinkEngine, LiteProbeEngine), manage SDK-wide initialization and parameters, and run
  * foreground-service and video-profile helpers. Each factory takes an engine config and a sink,
- * and each destroy takes the engine back. Apart from checkPermission, every method is native and
- * holds no Java state.
+ * and each destroy takes the engine back. Apart from checkPermission and hasAllPermissions, every
+ * method is native and holds no Java state.
  */
 package com.netease.yunxin.lite;
 
@@ -43,11 +43,19 @@
     public static native void destroyProbeEngine(LiteProbeEngine probeEngine);
 
     /**
-     * The only Java-implemented method: it delegates to SystemPermissionUtils and returns its list
-     * unchanged.
+     * Java-implemented: it delegates to SystemPermissionUtils and returns its list unchanged.
      */
     public static List<String> checkPermission(Context context) {
         return SystemPermissionUtils.checkPermission(context);
+    }
+
+    /**
+     * Java-implemented on top of checkPermission: returns true when the permission check reports
+     * nothing missing. A null or empty list from checkPermission counts as all granted.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        List<String> missing = checkPermission(context);
+        return missing == null || missing.isEmpty();
     }
 
     /**
